Rows in tb_traffic_down are never removed. Once a package is marked used, saving it again adds a second row, so finished or abandoned packages pile up. There should be a way to drop every record of a package so it can start clean.

The class has writers for every part of a row's life: saveTrafficDown inserts or resets it, and appInstall, appOpen, appClose, appActivate and appUse set flags. Nothing ever deletes a row. The class comment explains why this matters. recordExist only matches rows whose _times is 0, so after appUse a later saveTrafficDown inserts a fresh row next to the old one. A package that has been offered, used and offered again therefore holds several rows. getTrafficDown returns whichever of them is read last, and getStartTimeByAdid can pick up an open time from a stale row with the same ad id.

I want to add a public deleteTrafficDown(String packname) that removes every row with that package name and returns how many were removed. Filtering on _times 0, as recordExist does, would be the wrong choice. The rows that need clearing are exactly the used ones with _times 1, and a partial delete would leave the duplicates the method is meant to remove. I go through dbW, as every other write does. dbW.delete gives the affected count directly, so there is no need for an existence query first. The count is logged in the same style as the save path and then returned so a caller can tell whether anything was removed. The class comment lists the operations, so it gets one sentence about the new method.

Example: "com.a" was saved, used (its only row now has _times 1) and saved again. Today it has two rows, one with _times 1 and one with _times 0. getTrafficDown("com.a") returns whichever it reads last, and nothing can reduce that to one row. With the new method, deleteTrafficDown("com.a") returns 2, recordExist("com.a") becomes false, and the next saveTrafficDown inserts one fresh row. For a package with no rows the method returns 0 and changes nothing. A test should check the returned count in both cases and confirm that getUnInstall no longer lists the package afterwards. Existing methods and their results stay as they are.

@@ -2,7 +2,8 @@
  * Tracks per-package records in tb_traffic_down through the shared DBOpenHelper. Each row holds an
  * ad id, give and free strings, integer flags for install, open, activate and times, and an open
  * timestamp string. saveTrafficDown creates or resets a row, then appInstall, appOpen, appClose
- * and appActivate each set one flag, and the list queries select rows by those flags. Each flag
+ * and appActivate each set one flag, and the list queries select rows by those flags.
+ * deleteTrafficDown drops every row of a package, whatever its flags or _times. Each flag
  * setter and saveTrafficDown first call recordExist, which only matches rows whose _times is 0. So
  * once appUse sets _times to 1, the setters skip that package and a later save inserts a fresh row
  * instead of resetting the old one.
@@ -291,6 +292,16 @@
 		dbW.execSQL(SQL, new Object[] { packName });
 	}
 
+	// 删除数据
+	public int deleteTrafficDown(String packname) {
+		// Removes every row with this package name, including used rows (_times 1) left behind by
+		// repeated saves, so a later saveTrafficDown starts from a single fresh row.
+		int size = dbW.delete(TABLE_NAME, _PACKNAME + "=?",
+				new String[] { packname });
+		Log.i(TAG, "删除成功" + size);
+		return size;
+	}
+
 	public long getStartTimeByAdid(final String adid) {
 		long times = 0;
 		 // Looks rows up by ad id rather than by package. The value of the last matching row is
